Tapping a special whose content data is missing crashes the app, on the main area and on the footer alike. Taps on specials with incomplete content are also recorded badly: with no title, the analytics event carries the literal text "null" as the title while the server map has no title at all, and blank titles and route types go to both as if they were real values. A tap without content should do nothing. A missing or blank title or route type should be absent from both records, so that reports contain only real values and the two agree.

The constructor declares specialData as nullable, yet both branches of invoke start with specialData!!. The type therefore says that the content may be absent, while the code treats absence as a programming error and throws a NullPointerException from a click handler. I know that SpecialHolder builds this action twice with the same special value, once for the image with index 0 and once for the footer with index 1. I still have to check whether that value can be null there, but if it is, both tap targets crash.

I need to decide what a tap without content should do. The listener receives either the content data or its footer, so with no content there is nothing to hand over. I could still record the tap with only the feed item's id, but that would count a Special Tap for something that opened nothing. Ignoring the tap completely is easier to explain: there is no server post, no analytics event and no listener call. That matches today's order too, since the exception is thrown before any tracking starts.

The check belongs at the top of invoke, ahead of the when, as a local specialData with an early return. Both branches need the same non-null value, so one check covers index 0 and every other index, and the two assertions become redundant. The local keeps the name that the branches already use, so the rest of each branch reads a non-null specialData without any rewording. Putting a separate check in each branch would also work, but then the two could drift apart.

The second problem is the title. In the server map a null title is skipped through a safe call, but the analytics bundles use specialData.title.toString(), which on a null value produces the four-letter text null. Reports then show a special apparently called "null", mixed in with real titles. The route type has no such mismatch, because the server map and both bundles already skip it when it is null. The title is the odd one out, and it is wrong in the main and footer bundles alike.

Fixing only toString would leave a close relative of the same fault. The safe calls check for null and nothing else, so an empty title or one made of spaces passes into the server map and the bundle as a value. It tells a reader of the data no more than a missing one does. The same holds for a blank route type. I want one rule for both fields in both records: the entry is present only when there is something in it.

To state that rule once, I add a small private extension on HashMap<String, String> that takes a key and a nullable value and stores the value only when it is neither null nor blank. Using takeIf with a let for each entry would also work, but the condition would then be spelled out eight times, for two fields in two server maps and two bundles. The eight call sites are exactly where the present handling diverged, so a shared helper is worth its few lines. Kotlin's isNullOrBlank lets the compiler treat the parameter as non-null inside the condition, so no assertion is needed.

Take a main tap with feed item id "42", a null title and the route type "web". Today the server map has no special_title, while the bundle has special_title set to "null"; both have route_type "web". With the new lines neither has special_title, and both still carry special_id "42" and route_type "web". If the title is "Lunch" instead, both records contain "Lunch" before and after, so ordinary specials are unaffected.

Now take a footer tap on the same item with the title "  " and an empty route type. Today both records contain the two spaces as special_title and an empty string as route_type. Afterwards both keys are absent, and the footer records keep special_id and zone, which is still "footer". The helper only tests for blankness and does not trim, so a title such as " Lunch " is stored with its surrounding spaces, exactly as it is now.

Leaving out blank values does change what the server receives in that one case, so I considered the risk. The present code already omits special_title and route_type when they are null, so the server must already accept maps without those keys. No key is renamed and no new key or placeholder value is introduced. A report that filters on the text "null" as a title would stop matching new events, which is the intended result, but anyone maintaining such a report should know about it.

Several comments have to change with the behaviour. The one in the main branch says that a null value throws, the footer branch has its own version of that, and the one above the main bundle explains that a null title becomes text. All three would be false. The header comment should also say that a tap without content is ignored and that empty details are left out, because a caller would otherwise have to read invoke to learn it.

Tests should pin down a null specialData with index 0 and with index 1: invoke returns normally and the listener is never called. For the records, a null, an empty and a whitespace-only title should each leave special_title out of the event and the server map, with the same three cases for route_type. One case with ordinary values should confirm that every entry still arrives unchanged, including zone on the footer tap only. Observing the event and the post probably needs GaUtil and RtServices to be replaced in the test, since both are called directly.

@@ -4,7 +4,9 @@
  * view's lifecycle scope, records a Special Tap analytics event, then passes the content data or
  * its footer to the listener. The server post is launched and not awaited, so the analytics event
  * and listener call can happen before it finishes, and the post is skipped entirely when the view
- * has no lifecycle owner.
+ * has no lifecycle owner. A tap whose content data is null is ignored: nothing is posted, recorded
+ * or passed to the listener. A title or route type that is null or blank is left out of both the
+ * server map and the analytics event.
  */
 package app.ui.rewards
 
@@ -28,11 +30,12 @@
 ) : () -> Unit {
 
     override fun invoke() {
+        // Without content data there is nothing to open, so the tap is ignored before any tracking
+        // starts. This holds for the main tap and the footer tap alike.
+        val specialData = specialData ?: return
+
         when (actionIndex) {
             0 -> {
-                // specialData must be non-null for the main tap; a null value throws here before
-                // any tracking starts.
-                val specialData = specialData!!
                 // Main tap action
                 specialItem.findViewTreeLifecycleOwner()?.let { lifecycleOwner ->
                     lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
@@ -42,29 +45,27 @@
                             saveActionMapParams.put("action", "special_tap")
                             saveActionMapParams.put("platform", "Android")
                             saveActionMapParams.put("special_id", feedItem.id)
-                            // A null title or route type is left out of the server map rather than
-                            // sent.
-                            specialData.title?.let { saveActionMapParams.put("special_title", it) }
-                            specialData.routeType?.let { saveActionMapParams.put("route_type", it) }
+                            // A title or route type that is null or blank is left out of the server
+                            // map rather than sent.
+                            saveActionMapParams.putIfPresent("special_title", specialData.title)
+                            saveActionMapParams.putIfPresent("route_type", specialData.routeType)
                             RtServices.rtService.saveActionMap(saveActionMapParams)
                         }
                     }
                 }
                 // Analytics tracking
                 val bundle = HashMap<String, String>()
-                // Unlike the server map, a null title is not skipped here: toString turns it into
-                // the text null.
-                bundle.put("special_title", specialData.title.toString())
+                // The title and route type follow the same rule as in the server map, so that both
+                // records of a tap agree.
+                bundle.putIfPresent("special_title", specialData.title)
                 bundle.put("special_id", feedItem.id)
-                specialData.routeType?.let { bundle.put("route_type", it) }
+                bundle.putIfPresent("route_type", specialData.routeType)
                 com.torlarel.app.util.GaUtil.trackGAEvent("Special Tap", bundle)
 
                 // Call listener method
                 listener?.onSpecialClick(specialData)
             }
             else -> {
-                // The footer tap needs specialData too, and a null value throws here.
-                val specialData = specialData!!
                 // Footer action
                 specialItem.findViewTreeLifecycleOwner()?.let { lifecycleOwner ->
                     lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
@@ -74,8 +75,8 @@
                             saveActionMapParams.put("action", "special_tap")
                             saveActionMapParams.put("platform", "Android")
                             saveActionMapParams.put("special_id", feedItem.id)
-                            specialData.title?.let { saveActionMapParams.put("special_title", it) }
-                            specialData.routeType?.let { saveActionMapParams.put("route_type", it) }
+                            saveActionMapParams.putIfPresent("special_title", specialData.title)
+                            saveActionMapParams.putIfPresent("route_type", specialData.routeType)
                             // This zone entry is the only difference from the main tap's server
                             // map, and the analytics bundle below gets the same extra entry.
                             saveActionMapParams.put("zone", "footer")
@@ -87,10 +88,10 @@
                 }
                 // Analytics tracking
                 val bundle2 = HashMap<String, String>()
-                bundle2.put("special_title", specialData.title.toString())
+                bundle2.putIfPresent("special_title", specialData.title)
                 bundle2.put("special_id", feedItem.id)
                 bundle2.put("zone", "footer")
-                specialData.routeType?.let { bundle2.put("route_type", it) }
+                bundle2.putIfPresent("route_type", specialData.routeType)
                 com.torlarel.app.util.GaUtil.trackGAEvent("Special Tap", bundle2)
 
                 // Call listener footer method
@@ -98,4 +99,14 @@
             }
         }
     }
+
+    /**
+     * Stores [value] under [key] unless it is null or blank. A value that is stored is not trimmed
+     * or changed in any other way.
+     */
+    private fun HashMap<String, String>.putIfPresent(key: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            put(key, value)
+        }
+    }
 }
